The policy screen tests leave part of the screen's promise unchecked. The back test only looks at the toast text. It does not confirm that back leaves the screen open and starts nothing, which is what "only shows a toast" means. Nothing checks that the agree box starts unticked and is ticked by the click. Nothing checks that backing out, even repeatedly, is never taken as agreement on a later launch. I want tests that pin these down, so a regression that lets users skip the policy, or leave it with back, gets caught.

The launcher screen's contract is stated in the header comment. It shows the bundled policy and waits. Ticking agree opens the splash, and a later launch after agreeing goes straight to the splash. Back before agreeing only shows a toast. The first two parts are tested quite tightly. They check isFinishing, use nextStarted to confirm nothing or the splash starts, and check the loaded URL. The back test is loose by comparison. backShowsToast calls onKeyDown with KEYCODE_BACK and asserts only that toast() returns "Press Agree Button Below Please". Suppose the activity showed the toast and then called finish, or fell through to the default back handling, or started the splash. That test would still pass, yet the user could leave the policy without agreeing.

The agree box is also used blind. The tests call performClick on R.id.agreeCheckBox and look only at what starts next. If the layout shipped with the box already ticked, or the click left it unticked, the visible state would disagree with the stored agreement, and no test would notice. The view is named agreeCheckBox and the header speaks of "ticking" agree, so it is a CheckBox. I can cast it and read isChecked, which needs an android.widget.CheckBox import.

There is a third gap, and it is the one that matters most for the screen's purpose. No test shows that backing out leaves the agreement unrecorded. The second test proves that a launch without agreeing keeps the policy up. It never presses back first. A back handler that wrongly wrote the agreed flag before showing its toast would let the next launch finish at once and jump to the splash.

I mean to tighten backShowsToast rather than write a separate near-copy. After the toast assertion it should also check that policy.isFinishing() is false and that nextStarted() is null. Together those are exactly the "only" in the header. Building a KeyEvent for back by hand is already long, and I need it more than once now. So I pull it into a small private pressBack helper beside launch(). That keeps each test readable, and the existing call keeps the same arguments.

Next comes a new test for repeated back presses. It launches the policy, presses back twice and expects the same toast text. The screen must still not be finishing, and nothing must have started. It then launches again. That second launch must also stay up and start nothing, and its agree box must be unticked. This is the case that catches a back handler recording agreement. toast() probably reports the latest toast, so the text check after two presses mainly proves the second press did not replace the message with something else. The isFinishing and nextStarted checks do the real work.

Here is how the two versions of backShowsToast differ on the same input. Take a single back press on a fresh launch. Under the present lines the test reads the toast text and stops. An activity that toasts and then finishes passes. Under the new lines the same activity fails at assertFalse(policy.isFinishing()). An activity that toasts and starts the splash fails at assertNull(nextStarted()). An activity that does nothing but toast passes both versions, as it should.

In the first-launch test I read the box's state around the existing click. It must be unticked before, ticked after, and the splash must still be what starts. I keep the click on the same view, so the existing assertion on nextStarted is unchanged. Each test runs in a fresh Robolectric application, so stored agreement does not leak from one test into another. That is probably why the existing tests can rely on a first launch not finishing, and the new repeated-back test relies on it the same way.

One risk is that a real activity might untick the box after starting the splash. The header gives no hint of that, and a ticked box after agreeing is what a user sees, so asserting it is fair. Nothing here loosens an existing check. The URL, the asset, the finishing and the started-activity assertions all stay. The header comment remains accurate, since back still only shows a toast, and now the tests hold it to that.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,10 @@
         return Robolectric.buildActivity(Maya_Privacy_Policy_Activity.class, launcher).setup().get();
     }
 
+    private void pressBack(Maya_Privacy_Policy_Activity policy) {
+        policy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstLaunchShowsBundledPolicyAndAgreeOpensSplash() throws Exception {
         // The app class must be Maya_IntroApp, which sets up Maya_Globals before any screen runs.
@@ -45,7 +50,11 @@
         // Opening the asset proves the page is bundled; it throws if the file is missing.
         app().getAssets().open("privacy_policy/index.html").close();
 
-        policy.findViewById(R.id.agreeCheckBox).performClick();
+        CheckBox agree = (CheckBox) policy.findViewById(R.id.agreeCheckBox);
+        // The box starts unticked, so nothing counts as agreed until the user ticks it.
+        assertFalse(agree.isChecked());
+        agree.performClick();
+        assertTrue(agree.isChecked());
         assertEquals(Maya_SplashActivity.class.getName(), nextStarted());
     }
 
@@ -67,7 +76,25 @@
     @Test
     public void backShowsToast() {
         Maya_Privacy_Policy_Activity policy = launch();
-        policy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(policy);
         assertEquals("Press Agree Button Below Please", toast());
+        // Back only warns: the screen stays up and nothing else opens.
+        assertFalse(policy.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void repeatedBackNeitherLeavesNorCountsAsAgreeing() {
+        Maya_Privacy_Policy_Activity policy = launch();
+        pressBack(policy);
+        pressBack(policy);
+        assertEquals("Press Agree Button Below Please", toast());
+        assertFalse(policy.isFinishing());
+        assertNull(nextStarted());
+        // A fresh launch after backing out still waits on the policy with the box unticked.
+        Maya_Privacy_Policy_Activity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(((CheckBox) again.findViewById(R.id.agreeCheckBox)).isChecked());
     }
 }
